The click handler on the user screen wraps every entry point in the same "if logged in do this, else send the user to the login check" block. It repeats that check seven times, and the course entry repeats its whole intent-building code in both branches just to pick a different screen. That makes the handler long and deeply nested, and easy to get wrong when an entry point is added or changed. The login gate should be expressed once and each entry's real action should read flat. Behaviour must stay exactly as it is for logged-in users, logged-out users and the drawer button.

Today `btnClick` is one switch over the clicked view's id. Apart from the drawer button (`R.id.iv_left_icon`) and the default branch, every case opens with `if (SysConfig.ISLOGIN) {`, puts its real work inside, and ends with `} else homeLayoutActivity.checkLogin();` followed by `break`. That is seven copies of the same gate: the avatar, select, mistake, practice, exam, favourites and course entries. The actual action of each case sits one level deeper than it needs to. The else branch has no braces, so a reader has to check each copy to be sure it really only calls `checkLogin`.

The course case adds a second layer of the same problem. Inside the login block it branches on `HomeLayoutActivity.categoryId == 2`. Both arms then build an `Intent`, put `"category"` and `"categoryName"` with identical values, and call `startActivity`. The only difference between the arms is the target class, `MyJXJYcourseActivity` versus `MyOtherCourseActivity`. The comment above it says exactly that, but the code repeats six lines to express it.

The clearer idiom is a guard that fails fast. I want one small private method that returns true when `SysConfig.ISLOGIN` is set. Otherwise it calls `homeLayoutActivity.checkLogin()` and returns false. Each gated case then starts with `if (!ensureLoggedIn()) break;` and continues with its action at the case's own indentation. The select case is a single call, so it reads most naturally as `if (ensureLoggedIn()) showDialog();` followed by `break`. For the course case, I choose the target class with one conditional expression into a `Class<?>` local and build a single intent from it. The existing comment about the split stays above that expression, where it remains true.

I also considered hoisting a single login check above the whole switch: handle the drawer id first and return, then bail out to `checkLogin` for everything else. That would be shorter, but it changes behaviour for ids that fall through to `default`. The `change_tv` layout is registered with `click = "btnClick"` and lands in `default`, which today does nothing whatever the login state. A top-level guard would start calling `checkLogin` for it when logged out. It is hidden in `onCreateView`, but I don't want the refactor to rely on that. Keeping the guard per case leaves `default` and the drawer case untouched.

I also considered leaving the `if/else` shape and only deduplicating the course intents. But the repeated gate is the main source of noise, and the course duplication lives inside it. Fixing only one would leave the handler half in the old style.

One mechanical point follows from flattening. The original code declares `Intent intent` inside each `if` block, so every declaration has its own scope. Once those blocks go away, several cases would declare `intent` in the same switch scope and fail to compile. So each case that declares a local gets its own braces, `case ...: { ... break; }`. That is a common Java way to scope switch-case locals, and it keeps the variable name `intent` as it is today.

The helper reads `SysConfig.ISLOGIN` once per click, just like the inline checks did, and calls the same `checkLogin` on the same `homeLayoutActivity` reference. So the moment of reading login state and the side effect on failure are unchanged. The class comment at the top still holds as written: every entry point except the drawer button sends a logged-out user to the login check. The header comment does not need touching. I will put a short Javadoc on the helper saying what it returns and that it hands off to the activity's login check.

Take a logged-out user tapping the mistakes entry. Today `SysConfig.ISLOGIN` is false, so the else arm runs `homeLayoutActivity.checkLogin()` and the switch breaks without building an intent. With the guard, `ensureLoggedIn()` sees false, calls `checkLogin()` and returns false. The case then breaks before `new Intent(getActivity(), MistakeActivity.class)` is reached. One login check, no activity started, both times.

Take a logged-in user with `HomeLayoutActivity.categoryId` equal to 2 tapping the course entry. Today the `== 2` arm starts `MyJXJYcourseActivity` with `"category"` 2 and `"categoryName"` set to the current name. With the change, the conditional picks `MyJXJYcourseActivity.class` and the single intent carries the same two extras. With `categoryId` at, say, 5, both versions start `MyOtherCourseActivity` with `"category"` 5 and the same name. The extras keys are plain string literals and do not change, so the receiving screens read exactly what they read now.

The avatar case still passes `"name"` from `homeLayoutActivity.name` to `USerLoginInfoActivity`. Practice still passes `"category"` to `SubjectActivity`. Exam and favourites still start their activities with no extras. Only the shape around those lines changes. I am deliberately leaving `showDialog` alone, even though it also splits on category 2. Its two arms differ in more than the class: the JXJY arm passes only the id under `"category"`, while the other passes the id under the `categoryId` field's value plus the name. Merging them would blur a real difference that the screens probably depend on.

Nothing outside this handler changes. `btnClick` stays public with the same signature, because the injection annotations bind clicks to it by name. The fragment's construction, which the home activity does with a plain `new MyFragment()`, is unaffected. No new imports are needed: `Class<?>` is in `java.lang`, and all activity classes are already imported.

A test should pin down both login states for each gated entry. When logged out, each of the seven entries should trigger exactly one `checkLogin` and start no activity. When logged in, each should start the same activity with the same extras as before. The drawer button should call `showLeftDrawer` regardless of login state. For the course entry, tests should cover category 2 and one other category, checking the target class and both extras. A click routed to `default` should do nothing in either login state.

@@ -194,78 +194,77 @@
 		mRequestQueue.add(request);
 	}
 
+	/**
+	 * Returns true when a user is logged in; otherwise hands over to HomeLayoutActivity's login
+	 * check and returns false, so the calling entry point skips its own action.
+	 */
+	private boolean ensureLoggedIn() {
+		if (SysConfig.ISLOGIN)
+			return true;
+		homeLayoutActivity.checkLogin();
+		return false;
+	}
+
 	public void btnClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_left_icon:
 			homeLayoutActivity.showLeftDrawer();
 			break;
-		case R.id.fragment_my_touxiang_img:
-			if (SysConfig.ISLOGIN) {
-				Intent intent = new Intent(getActivity(), USerLoginInfoActivity.class);
-				intent.putExtra("name", homeLayoutActivity.name);
-				startActivity(intent);
-			} else
-				homeLayoutActivity.checkLogin();
-			break;
+		case R.id.fragment_my_touxiang_img: {
+			if (!ensureLoggedIn())
+				break;
+			Intent intent = new Intent(getActivity(), USerLoginInfoActivity.class);
+			intent.putExtra("name", homeLayoutActivity.name);
+			startActivity(intent);
+			break;
+		}
 		case R.id.fragment_my_select_ll:
-			if (SysConfig.ISLOGIN) {
+			if (ensureLoggedIn())
 				showDialog();
-			} else
-				homeLayoutActivity.checkLogin();
-			break;
-		case R.id.fragment_my_mistake_ll:
-			if (SysConfig.ISLOGIN) {
-				Intent intent = new Intent(getActivity(), MistakeActivity.class);
-				intent.putExtra("category", HomeLayoutActivity.categoryId);
-				startActivity(intent);
-			} else
-				homeLayoutActivity.checkLogin();
-			break;
-		case R.id.fragment_my_protice_ll:
-			if (SysConfig.ISLOGIN) {
-				Intent intent = new Intent(getActivity(), SubjectActivity.class);
-				intent.putExtra("category", HomeLayoutActivity.categoryId);
-				startActivity(intent);
-			} else
-				homeLayoutActivity.checkLogin();
-			break;
-		case R.id.fragment_my_exam_ll:
-			if (SysConfig.ISLOGIN) {
-				Intent intent = new Intent(getActivity(), ExamActivity.class);
-				startActivity(intent);
-			} else
-				homeLayoutActivity.checkLogin();
-			break;
-		case R.id.fragment_my_Collect_ll:
-			if (SysConfig.ISLOGIN) {
-				Intent intent = new Intent(getActivity(), CollectActivity.class);
-				startActivity(intent);
-			} else
-				homeLayoutActivity.checkLogin();
-			break;
-		case R.id.fragment_my_course_ll:
-			if (SysConfig.ISLOGIN) {
-				// Category 2 opens MyJXJYcourseActivity and any other category opens
-				// MyOtherCourseActivity; both receive the same category id and name.
-				if (HomeLayoutActivity.categoryId
-						== 2) {
-					Intent intent = new Intent(getActivity(),
-							MyJXJYcourseActivity.class);
-					intent.putExtra("category", HomeLayoutActivity.categoryId);
-					intent.putExtra("categoryName",
-							HomeLayoutActivity.categoryName);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(getActivity(),
-							MyOtherCourseActivity.class);
-					intent.putExtra("category", HomeLayoutActivity.categoryId);
-					intent.putExtra("categoryName",
-							HomeLayoutActivity.categoryName);
-					startActivity(intent);
-				}
-			} else
-				homeLayoutActivity.checkLogin();
-			break;
+			break;
+		case R.id.fragment_my_mistake_ll: {
+			if (!ensureLoggedIn())
+				break;
+			Intent intent = new Intent(getActivity(), MistakeActivity.class);
+			intent.putExtra("category", HomeLayoutActivity.categoryId);
+			startActivity(intent);
+			break;
+		}
+		case R.id.fragment_my_protice_ll: {
+			if (!ensureLoggedIn())
+				break;
+			Intent intent = new Intent(getActivity(), SubjectActivity.class);
+			intent.putExtra("category", HomeLayoutActivity.categoryId);
+			startActivity(intent);
+			break;
+		}
+		case R.id.fragment_my_exam_ll: {
+			if (!ensureLoggedIn())
+				break;
+			Intent intent = new Intent(getActivity(), ExamActivity.class);
+			startActivity(intent);
+			break;
+		}
+		case R.id.fragment_my_Collect_ll: {
+			if (!ensureLoggedIn())
+				break;
+			Intent intent = new Intent(getActivity(), CollectActivity.class);
+			startActivity(intent);
+			break;
+		}
+		case R.id.fragment_my_course_ll: {
+			if (!ensureLoggedIn())
+				break;
+			// Category 2 opens MyJXJYcourseActivity and any other category opens
+			// MyOtherCourseActivity; both receive the same category id and name.
+			Class<?> courseActivity = HomeLayoutActivity.categoryId == 2
+					? MyJXJYcourseActivity.class : MyOtherCourseActivity.class;
+			Intent intent = new Intent(getActivity(), courseActivity);
+			intent.putExtra("category", HomeLayoutActivity.categoryId);
+			intent.putExtra("categoryName", HomeLayoutActivity.categoryName);
+			startActivity(intent);
+			break;
+		}
 		default:
 			break;
 		}
